The back and diff types each finish with the same hand-written step that removes a leading "./" from the computed relative path. The two copies must be kept in step by hand, and a later fix to one, such as for another separator, could easily miss the other. They should share a single implementation, and every result the task produces must stay exactly as it is today.

Both handleBack and handleDiff build a relative path that starts from ".". handleBack starts with "." and appends "/.." once per level. handleDiff starts with new File(".") and nests ".." and the collected down path under it. Each then ends with the same if/else block. If the string starts with "./", they return substring(2). Otherwise they return the string unchanged. The block is eight lines, copied word for word. It comes straight from how both methods seed their result with ".", so the two are linked by design and only happen to be written twice.

I want to move that block into one small protected method that takes the string and returns it with any leading "./" dropped. handleBack and handleDiff then each end with a single return through it. I am keeping it protected rather than private to match the rest of the class, where every worker routine is protected and so open to a subclass. I considered a larger step: letting both methods build their result as a File, or sharing the counting logic as well. But the two climb in different ways. One counts name components or canonical parents, the other searches for a common ancestor. Merging them would change more than the duplication warrants and would put the exact results at risk. The trailing clean-up is the only part that is truly the same, so that is all I change.

Behaviour must not change at all. The comparison stays startsWith("./") and the cut stays substring(2). A bare "." is still returned as ".", which handleBack relies on when count is zero and handleDiff when file and base are the same directory. The separator stays the literal forward slash, as it is today, so a path that File builds with a backslash keeps its leading ".\" just as now. Fixing that would be a separate change with its own effects on results, so I leave it alone. The comment in handleBack that explains the zero-count case is still accurate and stays above the new call.

Two examples. In handleBack without base and with file "a/b/../c", count comes to 2, value is "./../..", and today's code returns "../..". After the change, the helper gets "./../.." and returns "../..". In handleDiff, when base is /p/x and the file is /p/y, the climb goes up one level and collects "y" below /p. diff.getPath() gives "./../y", and both the old and new code return "../y". When base equals the file itself, diff stays ".", and both return ".".

A test should pin these cases down for both types. For back, that means the zero-level "." result and a multi-level "../.." result. For diff, it means a sibling directory result such as "../y" and the identical-directory "." result. The helper itself should be tested with "./x" giving "x", "." giving ".", and a string without the prefix, such as "..", coming back untouched.

@@ -384,14 +384,7 @@
 	value = value + "/..";
       }
     // A count of zero yields "."; otherwise the leading "./" is dropped.
-    if (value.startsWith ("./"))
-      {
-	return value.substring (2);
-      }
-    else
-      {
-	return value;
-      }
+    return stripCurrentDir (value);
   }
   /**
    * Calculate difference downwards.
@@ -464,7 +457,14 @@
       {
 	throw new BuildException (io.toString());
       }
-    String value = diff.getPath();
+    return stripCurrentDir (diff.getPath());
+  }
+  /**
+   * Drop a leading "./" from a relative path built by the
+   * types back and diff. A bare "." is returned unchanged.
+   **/
+  protected String stripCurrentDir (String value)
+  {
     if (value.startsWith ("./"))
       {
 	return value.substring (2);
